On devices where the coil inductance screen is not locked to portrait, rotating the phone throws away everything the user typed. The same happens when they leave the app and come back later. Diameter, height, turns and relative permeability all return to the calculator's defaults, so a half-finished coil design has to be entered again.

The four inputs should survive rotation and a later launch of the screen. The inductance shown on return must still be the one that follows from those inputs. Values that cannot be used should never be brought back, so the screen always opens in a sensible state.

Today onCreate always builds a fresh CoilCalculator and calls runSolver(4) before the first updateButtons. Nothing the user entered is kept anywhere outside that model object. The orientation handling makes this matter more than it would on a locked screen. Portrait is forced only when DeviceUtil.getVersion reports a value below 7.0, so on every other device a rotation destroys and recreates the activity. The new instance starts from a new model.

Here is a concrete case. A user opens the diameter dialog and enters 20, which setValueAndSolve stores in slot 0 before running code 4. The buttons now show the 20 mm diameter and the matching inductance. After one rotation, onCreate runs again, model becomes a new CoilCalculator, and the buttons show whatever default diameter the class starts with. The same loss follows any restart of the screen from the calculator menu or the group list, since both simply launch the class.

I want the four user inputs, value slots 0 to 3, to be written somewhere that outlives the activity. They should then be read back into the model before the first solve. Slot 4 is a different kind of value. It is either the inductance computed by code 4 or a target typed into the inductance dialog. I do not want to store it. onCreate already recomputes it with runSolver(4), so restoring only the inputs keeps the existing comment there true: the model is solved with code 4 exactly as after an edit, and the inductance shown always matches the inputs.

That choice has a visible effect in one odd path. setInductanceAndFind stores the target in slot 4 before the find dialog opens. If the dialog comes back with a code that runSolverAndRefresh does not handle, no input is changed, yet slot 4 keeps the typed target. After a restart, that target is replaced by the inductance the inputs really give. I think that is the right outcome, because the old state showed an inductance the coil does not have. In the normal find path, say code 0, calcDiameter rewrites slot 0 so that the coil meets the target. That new diameter is stored and restored, and code 4 then yields about the same inductance again. So the user sees the same screen as before the restart, up to rounding.

For the storage I have two obvious candidates. One is the instance-state Bundle that onCreate already receives. The other is the activity's SharedPreferences. The Bundle only covers recreation by the system, not a fresh launch, so it solves half of the problem. Preferences cover both rotation and relaunch with one mechanism. I therefore use a private preference file for this screen and no Bundle at all, so there are not two copies of the same four numbers that could drift apart.

SharedPreferences has no double type. Storing the values as floats would lose digits that a user typed into a double dialog. Storing them as strings would bring in number formatting and locale issues. Instead I keep each slot as a long holding the raw bits from Double.doubleToRawLongBits and turn it back with Double.longBitsToDouble. That round trip is exact, so 20.0 comes back as 20.0 and a permeability like 2500.5 keeps every digit. Each slot gets its own key, a fixed prefix followed by the slot number, which ties the key directly to the index used by getValue and setValue.

The question of when to write matters. I could save inside setValueAndSolve and inside runSolverAndRefresh, but that would miss the path where setInductanceAndFind changes slot 4 and the find dialog never calls back. It would also scatter persistence across the solver code. Saving in onPause captures whatever the model holds when the screen leaves the foreground. It runs before a rotation tears the activity down and before the app goes to the background, and apply keeps the write off the main thread. One save point and one load point are easier to reason about than several.

Reading back needs care. A key may be missing on a first launch, or after an earlier save skipped a slot. I check contains before reading, so the default passed to getLong is never treated as a real value, and a missing slot keeps the model's own default. A stored value that decodes to NaN or infinity is also skipped. In the same way, saving removes a slot's key instead of writing such a value, so a broken number cannot lock the screen into a state that the dialogs would then show as their starting value.

The load must happen after the model is created and before runSolver(4). Restoring after the solve would show restored inputs next to an inductance computed from the defaults, which is exactly the mismatch the file's own comments warn about. The order in onCreate therefore becomes: create the model, restore the inputs, solve with code 4, then update the buttons. setValue is used for the restore, the same call that setValueAndSolve makes for slots 0 to 3, so whatever checks or side effects the model attaches to setting a value probably apply here as well.

Nothing about the dialogs, the button order, the solver codes or the titles changes. showParamDialog still reads its initial value from model.getValue(index), and after a restart that simply is the restored value. A user reopening the diameter dialog therefore starts from 20 instead of the default. The callers elsewhere only refer to the class for launching it, and that still works unchanged.

The class comment at the top describes the screen's behaviour and says nothing about persistence. I extend it with a sentence on which slots are kept, when they are saved and that the inductance is recomputed. The onCreate comment about solving once with code 4 also gains the restore step, so it states the real order.

One edge case is left on purpose. If a dialog is open during a rotation, it still disappears and its unconfirmed text is lost, because only committed model values are saved. That is consistent: only accepted edits ever reach the model. Another edge case is the first launch after installing this version, where no keys exist and behaviour is identical to today.

A test should pin down several things. Entering a diameter, pausing and recreating the activity must show that diameter and the inductance that code 4 computes from it. A fresh preference file must give exactly today's defaults. A find with code 0 followed by a restart must show the solved diameter. The raw-bits storage should also be checked to return a value bit for bit, for example 0.1 and a large permeability. Finally, hand-writing a NaN bit pattern under one slot's key must leave that slot at its default while the other slots are still restored.

@@ -5,10 +5,15 @@
  * inductance and stores it in value slot 4. It then opens a CoilFindDialog whose result code picks
  * which quantity to solve for via runSolverAndRefresh. The integer codes 0, 1, 2 and 4 are shared
  * between dialogs, model value slots and the two solver switches.
+ *
+ * The four inputs (value slots 0 to 3) are written to a private preference file whenever the
+ * screen pauses and read back in onCreate, so they survive rotation and a later launch. Slot 4 is
+ * not kept: it is always recomputed from the restored inputs with solver code 4.
  */
 package com.norritec.act_calculator.act_coil_inductance;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +36,13 @@
     Context context = this;
     final String logTag = "EECAL";
     CoilCalculator model;
+
+    // Preference file and key prefix for the input slots kept between sessions. A slot's key is
+    // the prefix followed by the same index that model.getValue and model.setValue use.
+    static final String PREFS_NAME = "coil_inductance";
+    static final String KEY_PREFIX = "coil_value_";
+    // Only slots 0 to 3 are user inputs; slot 4 is derived from them by solver code 4.
+    static final int INPUT_SLOTS = 4;
 
     Button diameterButton;
     Button heightButton;
@@ -182,6 +194,40 @@
         }
     }
 
+    /**
+     * Copies slots 0 to 3 from the model into the preference file. SharedPreferences has no
+     * double type, so each value is stored as its raw long bits, which keeps every digit exactly.
+     * A slot holding NaN or infinity has its key removed instead of being stored.
+     */
+    public void saveInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            double value = model.getValue(i);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                editor.remove(KEY_PREFIX + i);
+            } else {
+                editor.putLong(KEY_PREFIX + i, Double.doubleToRawLongBits(value));
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Writes every stored slot 0 to 3 back into the model. A slot without a stored entry, or one
+     * that decodes to NaN or infinity, keeps the model's own default value.
+     */
+    public void loadInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < INPUT_SLOTS; i++) {
+            String key = KEY_PREFIX + i;
+            if (!prefs.contains(key)) continue;
+            double value = Double.longBitsToDouble(prefs.getLong(key, 0L));
+            if (Double.isNaN(value) || Double.isInfinite(value)) continue;
+            model.setValue(i, value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == diameterButton) showParamDialog(0);
@@ -192,6 +238,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Store the inputs whenever the screen leaves the foreground. This also runs before a
+        // rotation recreates the activity, so the next onCreate starts from the same values.
+        saveInputs();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coil_inductance);
@@ -202,8 +256,10 @@
         setTitle(getString(R.string.coil_inductance));
         initViews();
         model = new CoilCalculator();
-        // The model is solved once with code 4 before the first updateButtons, matching what
-        // setValueAndSolve does after each edit.
+        // Inputs kept from an earlier session replace the model defaults first. The model is then
+        // solved once with code 4 before the first updateButtons, matching what setValueAndSolve
+        // does after each edit, so the inductance shown always follows from the restored inputs.
+        loadInputs();
         runSolver(4);
         updateButtons();
     }
